Every row in the stock comparison list shows the price 12345 and the change +9.9% in the rise colour, whichever stock it is for. A reader takes those for real figures. A row should show only what belongs to its own stock. The screen needs to hand over price and change text per stock by calling `setQuote(stock, price, change)` on the adapter, and affected rows should then refresh. Anything not supplied should read "--", with an unsupplied change in the flat colour. A null entry should give a blank, untappable row instead of keeping the previous stock's contents and tap action.

The binding code takes the name, the market tag and the code from the `Stock` it is given, but not the two figures. `tvPrice` always receives the literal "12345" and `tvExchange` always receives "+9.9%". Two different stocks side by side therefore show the same price and the same gain, and nothing on the row hints that the numbers are made up. On a list meant for comparing stocks, that is the worst field to get wrong.

The colour has the same fault in a subtler form. It is computed from a second literal, `changeValue`, set to "+9.9", which is not the string put on screen. The two agree today only because both were typed with a plus sign. If someone replaced the visible text and left `changeValue` alone, a falling stock would still be drawn in `riseColor`. The text that is shown and the text that picks the colour should be one variable.

Then there is the null entry. When `stocks.get(position)` is null, the bind does nothing at all, and the existing comment says so: the recycled row keeps its previous item. It also keeps that item's click listener, which captured the earlier `Stock` and calls `setChecked` on it. So a tap on what should be an empty row changes the checked state of a stock that sits elsewhere in the list. Once rows carry real prices, this would also put one stock's price on a row that has no stock.

The obvious wish is to read the price straight from `Stock`. The binding uses its name, market, code and checked state, and I have no ground for assuming it carries a live price or change. Live figures probably reach the screen separately from the choice list, so I let the owner of the adapter pass them in. `setQuote` takes the stock and two ready-made strings. Formatting and the percent sign stay with the caller, which matches a colour rule that already works on a string.

Merely swapping the literals for "--" would stop the false figures, but it would leave two columns that can never show anything. Changing the constructor to take figures would break whoever builds the adapter now, and figures usually arrive after the list is on screen anyway. A separate method leaves the constructor as it is and can be called as often as the figures move.

For the key I want the `Stock` object itself, compared by identity. The code alone is risky, because the row shows a market tag beside it, and the same code can probably exist in two markets. An ordinary hash map would depend on how `Stock` defines equality, which I would have to check, and on its fields not changing while it serves as a key. `IdentityHashMap` avoids both questions. The constructor keeps the caller's own list, so the caller already holds the very objects that get bound.

The price of identity is that a caller who rebuilds its list with fresh `Stock` objects has to supply the figures again; until then those rows read "--". That is a safe way to fail, since it shows no figure instead of a wrong one. Entries for objects that have left the list stay in the map for as long as the adapter lives. For a list a person picks from by hand I expect that to be small, so I am not adding any pruning.

After storing the figures, `setQuote` walks the list and calls `notifyItemChanged` for every position holding that object. It compares with `==`, in line with the map. If the same object appears twice, both rows refresh. The loop is bounded by `getItemCount()`, which according to the comment on the list field reports zero when the list is null, so a null list is harmless here. A quote for a stock that is not in the list yet is simply kept and used when that stock is bound.

Because the list is the caller's own, it can grow or shrink before the adapter has been told. Calling `setQuote` in that gap could announce a position `RecyclerView` does not know about. I say in the method's comment that list changes must be notified first, and that the call belongs on the main thread, as with any adapter notification.

Missing text needs a single rule. `colorForChange` already treats "--" as the text that must not read as a fall, so it is the natural stand-in. I give it a name, `NO_FIGURE`, and use that name in the check as well, so that the text shown and the text exempted cannot drift apart. A small `Quote` holder turns a null or empty price or change into `NO_FIGURE` when it is built, which lets a caller supply a price while the change is still unknown.

Take a stock for which nothing has been supplied. Under the present lines its row reads 12345 and +9.9% in `riseColor`. Under the new lines `quotes.get(stock)` is null, so both fields read "--". In `colorForChange` that string does not start with "+", and although it starts with "-" it equals `NO_FIGURE`, so the result is `flatColor`.

Now take a stock given "101.20" and "-1.25%". Today there is nowhere to pass these, and the row would still claim 12345 and a rise. With the new lines the row shows 101.20 and -1.25%, and because `changeValue` is now the displayed string, it starts with "-" and is not "--", so it gets `fallColor`. If another stock in the same list has no figures, its row still shows dashes, because the lookup is made afresh on each bind and not carried over from the recycled view.

For the null entry I add `clearRow`, which unchecks the box silently, empties the five texts and drops the click listener. I also call `setClickable(false)` afterwards, because on some Android versions `setOnClickListener` turns clickability on even when it is handed null. When the holder is later reused for a real stock, setting a listener makes the root clickable again. I leave the texts blank instead of showing dashes, since "--" means a stock without a figure and here there is no stock. Whether `setTextWithDefaultSize` also applies some styling to the market tag still has to be checked; only its text is cleared.

A test should pin down the dashes and flat colour before any quote, the supplied text and matching colour afterwards, and that a quote for one stock leaves its neighbour alone. It should cover a quote with an empty change, which must give the price plus "--". The most valuable case binds one holder to a checked stock and then to a null entry: the row must be empty, and a click on the root must leave the first stock's checked state as it was. Binding the same holder to a real stock again should bring back the tap.

@@ -32,9 +32,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockChoiceCompareAdapter extends RecyclerView.Adapter<StockChoiceCompareAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a price or change that has not been supplied.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Figures supplied through setQuote. Keys are compared by identity, so the figures belong to
+     * the Stock object in the list and do not depend on how Stock defines equality.
+     */
+    private final Map<Stock, Quote> quotes = new IdentityHashMap<>();
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, which may be null; getItemCount
@@ -58,6 +70,21 @@
     }
 
     /**
+     * Supplies the price and change text for a stock and refreshes the rows that show it. The
+     * stock must be the same object as in the list; a null or empty text is shown as "--". The
+     * sign at the start of the change picks its colour.
+     * Call this on the main thread, and notify the adapter of any change to the list first.
+     */
+    public void setQuote(Stock stock, String price, String change) {
+        quotes.put(stock, new Quote(price, change));
+        for (int i = 0; i < getItemCount(); i++) {
+            if (stocks.get(i) == stock) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Picks a text colour from the leading sign. "+9.9" gives riseColor and "-1.2" gives
      * fallColor. "--", an empty or null string, and any string without a sign all give flatColor.
      * The "--" check keeps the two-dash text from reading as a fall.
@@ -68,7 +95,7 @@
         }
         if (change.startsWith("+")) {
             return riseColor;
-        } else if (change.startsWith("-") && !change.equals("--")) {
+        } else if (change.startsWith("-") && !change.equals(NO_FIGURE)) {
             return fallColor;
         } else {
             return flatColor;
@@ -82,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry leaves the recycled row showing its previous item, since nothing is reset
-        // in that case.
+        // A null entry gets a blank row, so a recycled row keeps neither the texts nor the click
+        // action of its previous item.
         final Stock stock = stocks.get(position);
         if (stock != null) {
             // The checkbox is set from the state stored in the Stock, so a recycled row shows its
@@ -92,8 +119,12 @@
             holder.tvName.setText(stock.getName());
             StockMarketUtils.setTextWithDefaultSize(holder.ivStockType, stock.getMarket());
             holder.tvStockCounterId.setText(stock.getCode());
-            holder.tvPrice.setText("12345");
-            holder.tvExchange.setText("+9.9%");
+            // A stock without supplied figures shows "--" for both.
+            Quote quote = quotes.get(stock);
+            String price = quote == null ? NO_FIGURE : quote.price;
+            String changeValue = quote == null ? NO_FIGURE : quote.change;
+            holder.tvPrice.setText(price);
+            holder.tvExchange.setText(changeValue);
             // On a click the box is toggled and its new state is copied into
             // the Stock, so the model follows the checkbox.
             holder.root.setOnClickListener(view -> {
@@ -101,11 +132,28 @@
                 stock.setChecked(holder.checkbox.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            String changeValue = "+9.9";
-            // "+9.9" starts with "+", so the change text gets riseColor.
+            // The colour is picked from the same text that is shown, so the two always agree.
             int changeColor = colorForChange(changeValue);
             holder.tvExchange.setTextColor(changeColor);
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row that has no stock behind it and stops it from reacting to taps.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.checkbox.setCheckedSilent(false);
+        holder.tvName.setText("");
+        holder.ivStockType.setText("");
+        holder.tvStockCounterId.setText("");
+        holder.tvPrice.setText("");
+        holder.tvExchange.setText("");
+        holder.root.setOnClickListener(null);
+        // setOnClickListener can make the view clickable even for a null listener, so this has to
+        // come after it.
+        holder.root.setClickable(false);
     }
 
     // 重写onCreateViewHolder方法，返回一个自定义的ViewHolder
@@ -115,6 +163,19 @@
         // still supplies the layout params.
         View view = inflater.inflate(R.layout.market_item_stock_choice, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Price and change text of one stock, ready to show; a missing text becomes NO_FIGURE.
+     */
+    private static class Quote {
+        final String price;
+        final String change;
+
+        Quote(String price, String change) {
+            this.price = TextUtils.isEmpty(price) ? NO_FIGURE : price;
+            this.change = TextUtils.isEmpty(change) ? NO_FIGURE : change;
+        }
     }
 
     /**
